The map of friends on the road shows where they were when the search answered, and then never changes. These people are driving, so the markers are soon wrong and the user has to search again. While the screen is in front, keep the last successful search up to date by itself, nearby or chosen friends alike. These updates must not show the scan overlay or move the map, and should repeat the summary only when the set of friends changes. One missed update must keep the markers; several in a row should end in the usual no-friends message.

The screen asks for friends once and draws what comes back. `getDate` builds the request and calls `findOnroadLogic.getFriends`, and the property 1 branch of the listener clears the map, stores the list in `friends` and calls `addMarkToMap`. Nothing there asks again. For people who are by definition moving, a marker is out of date within a minute, and the only remedy is another full search with overlay, zoom and toast.

The simplest idea is to call `getDate` on a timer. That does not work well, because `getDate` is the foreground search: it shows the scan overlay whenever it is not running, and its answer frames all markers with `autoZoom` and shows the summary toast. A user who has zoomed in on one friend would lose that view every time. So the background update needs its own path that shares the request parameters but not the presentation.

I pull two small pieces out of `getDate`: `getSearchMode`, which decides between assigned and nearby from the ids, and `getSearchParams`, which puts the ids under "user_list" or leaves the map empty. The search and the refresh both use them, so the server sees the same request as today in both modes. For ids "7,9" the map holds "user_list" with "7,9"; for "" it stays empty, exactly as now.

The refresh has to know which search it repeats. I cannot simply use the latest ids, because a search can be abandoned by tapping the overlay while the earlier friends are still on the map. So `getDate` records `searchMemberIds`, and only a successful answer copies them into `shownMemberIds`. After an abandoned search, the tap handler schedules a refresh of whatever is still drawn, if anything is.

The same reasoning applies to the wording of the summary. `indexTab` is set by `rightClick` before the picker has returned anything, as its own comment says. If the user backs out of the picker, `indexTab` says assigned while nearby friends are on the map. The toast code therefore becomes `showSummaryToast(int mode)`: a search passes `indexTab`, which gives today's text, and a refresh passes the mode derived from `shownMemberIds`.

Telling the two kinds of answer apart is the delicate part, since the listener receives property 1 with no request identity. I set `isRefreshing` just before a refresh is sent and clear it when its answer is taken. The timer is never armed while a search overlay is up or a refresh is outstanding. If a search starts while a refresh is under way, `cancelFriendsRefresh` calls `destory` on the logic, the same call the overlay tap uses to give up waiting. It still has to be checked that this really suppresses the late answer; if it does not, the old list is drawn briefly and the search's own answer then replaces it.

Redrawing on every answer would make markers blink for no reason when everybody is parked. After each drawing I keep `drawnPositions`, one string per friend built from id, latitude and longitude in list order. I do not compare against the previous `friends` list, because the logic could conceivably hand back the same list object with new contents, and that comparison would then always say nothing changed. Strings of my own cannot be altered underneath me.

Order matters in that comparison. The marker click handler reads `friends` by marker index, so a list holding the same people in another order must be redrawn. Comparing ordered lists does that. If the keys are equal, the order is equal too, and replacing `friends` without touching the markers is safe; it even gives the click handler the fresher record.

Take friend 7 at 30.1, 120.2 and friend 9 at 30.3, 120.4 after a nearby search. Under the present lines that picture stays forever, even when friend 7 moves to 30.2, 120.2. Under the new lines the next refresh finds "7,30.2,120.2" where "7,30.1,120.2" was drawn, clears and redraws, does not call `autoZoom`, and shows no toast because the id set is still 7 and 9. If friend 9 then drops out, the id set differs, so the nearby summary appears again with a count of 1 instead of 2.

A failed refresh is not the same as a failed search. The listener gets only a status, so a network hiccup and nobody on the road look alike. Clearing on the first miss would make the map flicker empty on a weak connection, while ignoring misses altogether would leave markers standing indefinitely. I allow two misses and act on the third: the map is cleared, the existing no-friends text is shown and refreshing stops until a search succeeds again. Any good answer resets the count. I do not request a location there, because a refresh should not quietly turn into a new nearby search.

The interval is 30 seconds, which is a judgement between freshness and traffic. It is measured from the answer and not from the request, so slow replies never pile up. This does assume that every request is eventually answered, success or not; if one were lost, refreshing would pause until the next search.

Work must stop when the screen is not in front. `onPause` drops the timer, and an answer that lands while paused is ignored, so no toast appears over another screen. `onResume` refreshes at once, since the positions may be much older than one interval by then. When the picker returns ids, the new search has probably already put the overlay up before `onResume` runs, and the overlay check then keeps the refresh out of its way. I declare both methods public, like the other lifecycle methods here, which is valid whatever visibility the base class gives them.

There are some smaller consequences. A tab switch clears the map, so it also has to stop the refresh, otherwise friends would reappear behind the picker. A failed search must drop the timer as well, because two searches can overlap and the first may have armed it before the second fails. The nearby refresh reuses whatever position the logic already holds, so it follows the friends and not the user's own movement; I leave that alone.

The behaviour worth pinning down in a test is this: a successful search still frames the map and shows the summary; a refresh with identical positions does not clear the map; one with a moved friend redraws without zoom or toast; one with a different id set also repeats the summary in the right mode. Two misses followed by a success keep the markers, and three in a row clear them with one message. Finally, no request should be sent while the screen is paused or a search is waiting.

@@ -6,12 +6,16 @@
  * answers through the PropertyListener on property 1: on success addMarkToMap redraws the markers
  * and shows a summary toast, and on failure a no-friends toast is shown. The friends list is
  * shared between the listener and onMarkerClick, so marker indexes must follow that list's order.
+ * After a successful search the same request is repeated quietly while the screen is in front, so
+ * that the markers follow the friends. Such a refresh shows no scan overlay, leaves the zoom alone
+ * and repeats the summary toast only when the set of friends has changed.
  */
 package com.renvenix.golo3.map.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import message.model.LaneTrackInfo;
 import message.task.SendTask;
@@ -77,10 +83,44 @@
     private static final int ASSIGN_FRIENDS = 1;
     private static final int ALL_FRIENDS = 2;
     /**
-     * Chooses the toast wording in addMarkToMap. It is set by getDate, rightClick and the tab
-     * listener, and holds NEARBY_FRIENDS or ASSIGN_FRIENDS.
+     * Chooses the toast wording for a search result. It is set by getDate, rightClick and the tab
+     * listener, and holds NEARBY_FRIENDS or ASSIGN_FRIENDS. A refresh does not use it, because it
+     * may already belong to a search that was never finished.
      */
     private int indexTab = 0;
+
+    /**
+     * Time in milliseconds between the answer to one request and the next quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Number of refreshes in a row that may fail before the markers are given up as outdated.
+     */
+    private static final int MAX_MISSED_REFRESHES = 3;
+    private Handler refreshHandler = new Handler();
+    /**
+     * Ids given to the latest search, and ids of the search whose friends are on the map. They
+     * differ while a search is waiting and after one has been abandoned.
+     */
+    private String searchMemberIds;
+    private String shownMemberIds;
+    /**
+     * True from a successful search until its markers are cleared without a replacement.
+     */
+    private boolean isFriendsShown = false;
+    /**
+     * True while a refresh waits for its answer. The listener uses it to tell a refresh from a
+     * search.
+     */
+    private boolean isRefreshing = false;
+    private boolean isScreenVisible = false;
+    private int missedRefreshes = 0;
+    /**
+     * What addMarkToMap drew last: one "id,lat,lon" entry per marker in marker order, and the ids
+     * alone. A refresh compares its answer with them.
+     */
+    private List<String> drawnPositions = new ArrayList<String>();
+    private Set<String> drawnUserIds = new HashSet<String>();
     private ImageView im_scan;
     private FindOnroadLogic findOnroadLogic;
     
@@ -255,21 +295,143 @@
      *            不为空是指按指定好友查找
      */
     private void getDate(String memberIDS) {
-        Map<String, String> params = new HashMap<String, String>();
+        // A refresh still under way must not be taken for the answer to this search.
+        cancelFriendsRefresh();
+        searchMemberIds = memberIDS;
         // Every search shows the scan overlay; the listener hides it again when a result arrives.
         if(!isAnimation){
             showAnimation(true);
         }
-        // Non-empty ids mean an assigned-friends search, with the ids passed unchanged under
-        // "user_list". An empty string sends empty params, meaning a nearby search.
+        indexTab = getSearchMode(memberIDS);
+        findOnroadLogic.getFriends(getSearchParams(memberIDS));
+    }
+
+    /**
+     * Non-empty ids mean an assigned-friends search, anything else a nearby search.
+     */
+    private int getSearchMode(String memberIDS) {
         if (!StringUtils.isEmpty(memberIDS) && memberIDS.length() > 0) {
-            indexTab = ASSIGN_FRIENDS;
+            return ASSIGN_FRIENDS;
+        }
+        return NEARBY_FRIENDS;
+    }
+
+    /**
+     * Request parameters shared by search and refresh. Assigned ids are passed unchanged under
+     * "user_list"; a nearby search sends empty params.
+     */
+    private Map<String, String> getSearchParams(String memberIDS) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (getSearchMode(memberIDS) == ASSIGN_FRIENDS) {
             params.put("user_list", memberIDS);
-            findOnroadLogic.getFriends(params);
+        }
+        return params;
+    }
+
+    /**
+     * Repeats the search whose friends are on the map, without any sign of it on the screen.
+     */
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshing = true;
+            findOnroadLogic.getFriends(getSearchParams(shownMemberIds));
+        }
+    };
+
+    /**
+     * Plans the next refresh, replacing one already planned. Nothing is planned while the screen
+     * is in the background, no friends are shown, or a search or refresh is still waiting.
+     */
+    private void scheduleFriendsRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isScreenVisible && isFriendsShown && !isAnimation && !isRefreshing) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Drops the planned refresh and gives up waiting for one that was already sent.
+     */
+    private void cancelFriendsRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isRefreshing) {
+            isRefreshing = false;
+            findOnroadLogic.destory();
+        }
+    }
+
+    /**
+     * Ends refreshing until the next successful search, for when the markers are cleared.
+     */
+    private void stopFriendsRefresh() {
+        cancelFriendsRefresh();
+        isFriendsShown = false;
+    }
+
+    /**
+     * Handles the answer to a refresh.
+     * 
+     * @param latest
+     *            the friends found, or null if the refresh failed
+     */
+    private void onFriendsRefreshed(List<LBSOnroadUserInfo> latest) {
+        isRefreshing = false;
+        // onResume asks again at once, so an answer that arrives in the background is not needed.
+        if (!isScreenVisible) {
+            return;
+        }
+        if (latest == null) {
+            // A single failure may be a short network problem, so the markers stay until several
+            // refreshes in a row have failed.
+            missedRefreshes++;
+            if (missedRefreshes >= MAX_MISSED_REFRESHES) {
+                stopFriendsRefresh();
+                mMapManager.clear();
+                showOffineToast(getString(R.string.find_nearby_no_frends));
+                return;
+            }
         } else {
-            indexTab = NEARBY_FRIENDS;
-            findOnroadLogic.getFriends(params);
-        }
+            missedRefreshes = 0;
+            updateFriends(latest);
+        }
+        scheduleFriendsRefresh(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Takes over the refreshed list and redraws the markers only if one of them has changed. The
+     * zoom is left as the user has set it.
+     */
+    private void updateFriends(List<LBSOnroadUserInfo> latest) {
+        boolean isMoved = !getPositions(latest).equals(drawnPositions);
+        boolean isOtherFriends = !getUserIds(latest).equals(drawnUserIds);
+        // Equal positions also mean equal order, so the marker indexes stay valid for the new list
+        // even when nothing is redrawn.
+        friends = latest;
+        if (!isMoved) {
+            return;
+        }
+        mMapManager.clear();
+        addMarkToMap(friends);
+        if (isOtherFriends) {
+            showSummaryToast(getSearchMode(shownMemberIds));
+        }
+    }
+
+    private List<String> getPositions(List<LBSOnroadUserInfo> infos) {
+        List<String> positions = new ArrayList<String>();
+        for (LBSOnroadUserInfo info : infos) {
+            positions.add(info.getUser_id() + "," + info.getLat() + "," + info.getLon());
+        }
+        return positions;
+    }
+
+    private Set<String> getUserIds(List<LBSOnroadUserInfo> infos) {
+        Set<String> userIds = new HashSet<String>();
+        for (LBSOnroadUserInfo info : infos) {
+            userIds.add(info.getUser_id());
+        }
+        return userIds;
     }
 
 
@@ -315,7 +477,17 @@
         // The "friends" tag is what onMarkerClick checks to decide that a tap hit one of these
         // markers.
         mShowMapMarker.showMarkerPosi(result, "friends", true);
-        mMapManager.autoZoom(true, points);
+        drawnPositions = getPositions(infos);
+        drawnUserIds = getUserIds(infos);
+    }
+
+    /**
+     * Shows the summary of the friends drawn last. Nothing is shown when there are none.
+     * 
+     * @param mode
+     *            NEARBY_FRIENDS or ASSIGN_FRIENDS, chooses the wording
+     */
+    private void showSummaryToast(int mode) {
        
         // Toast显示
         if (groupNames==null||groupNames.isEmpty()||groupNames.size()<=0) {
@@ -326,7 +498,7 @@
         for (int i = 0; i < groupNames.size(); i++) {
             groupName += groupNames.get(i) + "、";
         }
-        switch (indexTab) {
+        switch (mode) {
             case 0:
                 // Nearby mode replaces the joined names with the count, e.g. "2" for two friends.
                 groupName = String.format(getResources().getString(R.string.find_onroad_nums),""+groupNames.size());
@@ -334,7 +506,7 @@
                 break;
             case 1:
                 // Assigned mode drops the trailing separator, so "A、B、" becomes "A、B". Other
-                // indexTab values show the joined string unchanged.
+                // mode values show the joined string unchanged.
                 groupName = String.format(getResources().getString(R.string.find_onroad_assign_offline_friends),groupName.substring(0, groupName.length() - 1));
                 break;
             default:
@@ -363,6 +535,8 @@
             case R.id.scan_bg:
                 showAnimation(false);
                 findOnroadLogic.destory();
+                // Friends from an earlier search may still be on the map; keep following them.
+                scheduleFriendsRefresh(REFRESH_INTERVAL);
                 break;
             case R.id.traffic:
                 // The icon is picked from the traffic state read before setOnTrafficClicked is
@@ -433,6 +607,8 @@
             // Every tab switch hides the loading bar and clears the map before the new search or
             // picker starts.
             setLoadViewVisibleOrGone(false);// 隐藏掉加载进度条
+            // Without this a refresh would bring the cleared markers back.
+            stopFriendsRefresh();
             mMapManager.clear();
             
             switch (position) {
@@ -454,6 +630,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // The positions may be old after a longer absence, so the first refresh does not wait.
+        scheduleFriendsRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests are made in the background. An answer still on its way is ignored by
+        // onFriendsRefreshed.
+        isScreenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -492,12 +685,28 @@
                 case 1:
                     showAnimation(false);
                     String friendsRet = arg[0].toString();
+                    if (isRefreshing) {
+                        // The answer belongs to a quiet refresh, not to a search by the user.
+                        List<LBSOnroadUserInfo> latest = null;
+                        if ("suc".equals(friendsRet)) {
+                            latest = (List<LBSOnroadUserInfo>) arg[1];
+                        }
+                        onFriendsRefreshed(latest);
+                        break;
+                    }
                     if("suc".equals(friendsRet)){
                         // On success the map is cleared and friends is replaced, so the marker
                         // indexes and the list stay aligned.
                         mMapManager.clear();
                         friends = (List<LBSOnroadUserInfo>) arg[1];
                         addMarkToMap(friends);
+                        mMapManager.autoZoom(true, points);
+                        showSummaryToast(indexTab);
+                        // From here on this search is the one that is kept up to date.
+                        shownMemberIds = searchMemberIds;
+                        isFriendsShown = true;
+                        missedRefreshes = 0;
+                        scheduleFriendsRefresh(REFRESH_INTERVAL);
                         
                     }else{
                         // The map is cleared only when a list was shown before. The no-friends
@@ -505,6 +714,7 @@
                         if(friends!=null){
                             mMapManager.clear();
                         }
+                        stopFriendsRefresh();
                         showOffineToast(getString(R.string.find_nearby_no_frends));
                         if (location == null) {
                             requestLocation();
